When a Volley request sets a header that Volley also passes as an additional header, the stack sends both values, so the server receives the same name twice. That is a poor result for single-value headers such as `If-None-Match`, and callers cannot prevent it. Whoever creates the stack should be able to choose which side wins: the request's own value or the additional one. Names should match regardless of case, and a header without a value should not displace a real one. Stacks created as they are today must keep sending both values.

`executeRequest` builds an `okhttp3.Request.Builder` and fills it in two passes. The first loop walks `request.headers`, the second walks `additionalHeaders`, and each non-null value goes through `builder.addHeader`. Since `addHeader` appends and never replaces, a name that occurs in both maps ends up on the request twice. The comment above the loops says exactly that, so the behaviour is known, but nothing in the constructor lets anyone choose another one.

The overlap is realistic. Volley's own network layer uses the additional map for cache validators such as `If-None-Match` and `If-Modified-Since`, and a request may well set one of those itself. HTTP allows a repeated field only when its values can be combined into a list. For a field with a single value, two lines leave the server to pick one, reject the request or treat the values as a list, and the client has no control over which.

Take a request whose headers are `Accept: application/json` and `If-None-Match: "a"`, with `if-none-match: "b"` as the additional header. Under the present loops the builder receives three headers: `Accept`, then `If-None-Match` with `"a"`, then `if-none-match` with `"b"`. Header names are case-insensitive in HTTP, so the server sees one name with two competing values.

The simplest fix would be to replace `addHeader` with `header`, which overwrites. I don't want that, because it changes what every existing stack sends. Some setups may depend on both values arriving, for instance when a header really is a list and each side contributes one element. It would also fix the winner as the additional map, when a request author may reasonably expect an explicitly set header to prevail.

So I make it a choice given at construction, with three outcomes: send both, keep the request's value, or keep the additional value. An enum fits better than a boolean here, because there are three cases and a bare `true` at the call site would not say which side wins. I nest it in `OkHttp4Stack` as `HeaderConflictPolicy`, since it has no meaning apart from this stack. The constructor is the right place because the choice concerns how the stack talks to a backend and should not vary by accident between requests.

The default is `SEND_BOTH`, which makes the same `addHeader` calls in the same order as the two loops: the request's headers first, then the additional ones, with null values skipped. The new constructor parameter comes last and has a default, so Kotlin code that passes only the client still compiles. A Kotlin default alone would not help Java callers, or Kotlin code already compiled against the one-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature in the class.

For the other two policies, only one side ever gives way. With `KEEP_REQUEST`, all usable request headers are appended and an additional header is dropped if the request supplies that name. With `KEEP_ADDITIONAL`, a request header is dropped if the additional map supplies it, and all usable additional headers follow. A contested name therefore always survives on one side, and names that occur in only one map are untouched by either policy.

With the earlier example, `KEEP_REQUEST` gives `Accept: application/json` and `If-None-Match: "a"`, and the additional `"b"` is not sent. `KEEP_ADDITIONAL` gives `Accept: application/json` followed by `if-none-match: "b"`. `SEND_BOTH` still gives all three headers, as today.

The name comparison has to ignore case, otherwise the example above would slip through as two unrelated keys. A plain `containsKey` on the maps is therefore not enough, because an ordinary hash map compares keys exactly. I scan the other map with `equals(name, ignoreCase = true)` instead. Header maps are small, so the scan costs little, and building a case-insensitive copy for every request would add code without a noticeable gain.

Null values need care as well. The present loops tolerate them and simply skip the header. If the lookup only checked whether the name was present, a request with `X-Locale` mapped to null and an additional `X-Locale: de` would lose the header entirely under `KEEP_REQUEST`: the null is never sent, and the real value would be suppressed in its favour. The lookup therefore counts a name as supplied only when its value is non-null, so `X-Locale: de` goes out under all three policies, just as it does now. An empty string is different: it is a value, is sent today, and does win a conflict.

I limit the policy to conflicts between the two maps. If one map itself holds two spellings of a name, such as `X-Tag` and `x-tag`, both are still appended when that map's side is kept, and both are dropped when it gives way. Deduplicating within a single map would be a separate decision with no obvious winner, since both entries come from the same source.

The code splits into three small pieces. `addHeaders` holds the `when` over the policy, so all three outcomes can be read side by side and the relative order of the two maps is visible. `appendHeaders` is the one loop that replaces the two nearly identical ones, with an optional map whose names take precedence. `suppliesHeader` answers the case-insensitive question. `executeRequest` then only passes both maps on before it calls `setConnectionParametersForRequest`, which needs no change.

The comment that says a shared key is sent twice stops being true in general, so it goes away with the loops, and the default policy's documentation describes that behaviour instead. The overview comment at the top should also mention that the constructor's policy settles such conflicts, because it is the first place a reader looks to learn how headers are handled.

A test should use a fake `IMoveOkHttpClient` that captures the OkHttp request and then check its `headers` for each policy. The important cases are a shared name in different case, a name that appears on only one side, and a null value on the preferred side in both directions. A stack built with the client alone should be pinned to sending both values, request value first, since that is the promise to existing users. Asserting on `headers.values(name)` rather than on a single lookup matters here, because a single lookup would hide a duplicate.

@@ -2,6 +2,8 @@
  * Volley hands each request to executeRequest. It turns the request's headers, method and body
  * into an OkHttp request and runs it through the client. The OkHttp response then goes back to
  * Volley as an HttpResponse carrying the status, headers, length and an unread body stream.
+ * When the request and Volley both supply a header, the HeaderConflictPolicy given to the
+ * constructor decides which of the values are sent.
  * Multipart uploads are wrapped in ProgressRequestBody so that a listener on the request receives
  * upload percentages.
  */
@@ -32,14 +34,43 @@
 /**
  * Implementation of Volley's BaseHttpStack class
  * that executes requests through [IMoveOkHttpClient].
+ *
+ * @param moveOkHttpClient client that runs the requests
+ * @param headerConflictPolicy what to send when a header is set both on the request and in the
+ * additional headers passed by Volley; by default both values are sent
  */
-class OkHttp4Stack(private val moveOkHttpClient: IMoveOkHttpClient) : BaseHttpStack() {
+class OkHttp4Stack @JvmOverloads constructor(
+    private val moveOkHttpClient: IMoveOkHttpClient,
+    private val headerConflictPolicy: HeaderConflictPolicy = HeaderConflictPolicy.SEND_BOTH
+) : BaseHttpStack() {
 
     companion object {
         /**
          * Shared zero-length array, used when a method needs a body but the request has none.
          */
         private val EMPTY_BODY = byteArrayOf()
+    }
+
+    /**
+     * Decides what is sent when the request's own headers and Volley's additional headers supply
+     * the same name. Names are compared ignoring case, and a header with a null value doesn't
+     * count as supplied.
+     */
+    enum class HeaderConflictPolicy {
+        /**
+         * Sends both values, the request's value first.
+         */
+        SEND_BOTH,
+
+        /**
+         * Sends only the value set on the request.
+         */
+        KEEP_REQUEST,
+
+        /**
+         * Sends only the value from the additional headers.
+         */
+        KEEP_ADDITIONAL
     }
 
     @Throws(IOException::class, AuthFailureError::class)
@@ -49,22 +80,7 @@
     ): HttpResponse {
         val builder = okhttp3.Request.Builder().url(request.url)
 
-        val headers = request.headers
-        // Request headers are copied first and additional headers after them. addHeader appends
-        // rather than replaces, so a key present in both maps is sent twice.
-        for (key in headers.keys) {
-            val requestHeaders = headers[key]
-            requestHeaders?.let {
-                builder.addHeader(key, it)
-            }
-        }
-
-        for (key in additionalHeaders.keys) {
-            val additionalHeader = additionalHeaders[key]
-            additionalHeader?.let {
-                builder.addHeader(key, it)
-            }
-        }
+        addHeaders(builder, request.headers, additionalHeaders)
 
         setConnectionParametersForRequest(builder, request)
 
@@ -79,6 +95,42 @@
             entity.contentLength.toInt(),
             entity.content
         )
+    }
+
+    private fun addHeaders(
+        builder: okhttp3.Request.Builder,
+        requestHeaders: Map<String, String?>,
+        additionalHeaders: Map<String, String?>
+    ) {
+        // Request headers always go before additional headers. At most one side gives way, so a
+        // header supplied by both is never lost altogether.
+        when (headerConflictPolicy) {
+            HeaderConflictPolicy.SEND_BOTH -> {
+                appendHeaders(builder, requestHeaders)
+                appendHeaders(builder, additionalHeaders)
+            }
+            HeaderConflictPolicy.KEEP_REQUEST -> {
+                appendHeaders(builder, requestHeaders)
+                appendHeaders(builder, additionalHeaders, preferred = requestHeaders)
+            }
+            HeaderConflictPolicy.KEEP_ADDITIONAL -> {
+                appendHeaders(builder, requestHeaders, preferred = additionalHeaders)
+                appendHeaders(builder, additionalHeaders)
+            }
+        }
+    }
+
+    private fun appendHeaders(
+        builder: okhttp3.Request.Builder,
+        headers: Map<String, String?>,
+        preferred: Map<String, String?> = emptyMap()
+    ) {
+        // Headers without a value are skipped, and so are those that preferred supplies.
+        for ((key, value) in headers) {
+            if (value != null && !preferred.suppliesHeader(key)) {
+                builder.addHeader(key, value)
+            }
+        }
     }
 
     @Throws(IOException::class, AuthFailureError::class)
@@ -161,6 +213,13 @@
         }
     }
 
+    private fun Map<String, String?>.suppliesHeader(name: String): Boolean {
+        // A null value is never sent, so it must not displace a real value from the other map.
+        return any { (key, value) ->
+            value != null && key.equals(name, ignoreCase = true)
+        }
+    }
+
     private fun VolleyRequest<*>.buildRequestBody(
         name: String,
         filename: String?
